The voucher-use screen takes its "type" and "aid" launch values only when they arrive as strings. An id sent as a number is dropped, and the tabs open as though no id had been given, with nothing from the screen itself to say so. Whole numbers and styled text should reach both tabs as their plain text. A value of any other kind should still count as missing, but leave a log warning that names the extra and the type received. String values, absent values and the screen opening normally must stay as they are today.

The screen reads both launch values with getStringExtra and stores the results in type and activityId. That call returns null in two quite different situations: when the extra is not there, and when it is there but is not a String. The comment above the reads only considers the first, saying that either extra may be absent and that the fragments then receive null under the same key. The second case is folded into it without being acknowledged.

The mistake is easy to make on the sending side. Intent.putExtra has an overload for nearly every type, so passing an id held as an int or a long compiles without complaint. With an intent carrying "aid" as the int 42, the present reads leave activityId null. The fragments share one Bundle, so both lose the id together. The platform does write its own warning about a mismatched key, but that message comes from the Bundle class, speaks of a failed cast, and does not say which screen lost a launch value.

Absence itself has to remain acceptable. The existing comment describes it as an expected state, so closing the screen or throwing when a value is null would turn a permitted launch into a failure. CardRollToBeUsedMultiAdapter builds an intent for this activity, and CouponsTest starts it with one as well; whether each of them always sets both extras still has to be checked, so I don't want anything to depend on that. For the same reason I don't want a warning for a missing extra: it would be noise about something the screen allows.

What I do want is to separate "not sent" from "sent in a form we did not read". For a whole number there is an obvious and lossless text form, so the most useful handling is to use it rather than merely complain. I accept Integer, Long and Short and take their decimal text. The int 42 then gives activityId the value "42", while the string "42" gives "42" exactly as it does now. Leading zeros or other formatting in a string id are untouched, because strings are never parsed.

Styled text deserves the same treatment. putExtra also takes a CharSequence, and text taken from a widget may be a spanned object rather than a String, which getStringExtra also turns into null. Testing for CharSequence and calling toString covers this and the ordinary String in a single branch; for a String, toString returns the same text, so the empty string stays an empty string and is not promoted to an error.

I stop short of converting everything with String.valueOf. A double holding 42 would become "42.0", which is probably not an id anything else recognises, and an array or a parcelable would yield text with no meaning at all. Handing such a value to the fragments would be worse than handing them null, since it looks like a real id. These cases keep the null they produce today, and the screen logs a warning naming the extra and the class it received. I leave the value itself out of the message, as the type is what the developer needs in order to correct the sender.

Throwing an IllegalArgumentException for the unusable types would be louder, but the user would then lose the whole screen over a sender's mistake, where today it opens. A warning under the activity's own tag keeps that behaviour and still makes the cause findable. Since both extras need identical rules, one private helper taking the intent and the extra name serves them both, and the name that is looked up is also the name that appears in the message.

The helper has to read the raw value, so it goes through getExtras, which returns null when an intent carries no extras at all; that case must yield null quietly, as getStringExtra does. An extra stored explicitly as null takes the same path. Everything after the two fields are assigned can stay as it is, because they remain plain strings or null. The comment above the reads and the description at the top of the file do need to mention the new distinction, or they would leave the next reader with the old, incomplete picture.

A test should pin the kinds apart by starting the activity and inspecting the arguments its fragments receive: a string "aid" arrives unchanged, the int 42 and the long 42 both arrive as "42", and a spanned text arrives as its characters. A boolean "type" should give null plus one warning that contains the extra's name and java.lang.Boolean. An intent with no extras should give null for both with no warning from this screen, which protects the launches that are legitimate today.

@@ -2,11 +2,14 @@
  * Hosts two voucher-use fragments under a sliding tab strip and a view pager. initView reads the
  * "type" and "aid" extras from the launching intent, puts both into one Bundle given to both
  * fragments as arguments, and hands the tab layout the titles together with the fragments.
+ * An extra sent as a whole number or as styled text is passed on as its plain text. One of any
+ * other type is logged and passed on as null, the same as an extra that was not sent.
  */
 package com.lormezo.college.activity.mine.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
  * 使用知识券
  */
 public class UseVouchersActivity extends BaseActivity {
+
+    /**
+     * Log tag for launch extras that this screen cannot use.
+     */
+    private static final String TAG = "UseVouchersActivity";
 
     @BindView(R.id.tab_slid)
     SlidingTabLayout tabSlid;
@@ -46,9 +54,10 @@
 
         Intent intent = getIntent();
         // Either extra may be absent; the field is then null and the fragments receive null under
-        // the same key.
-        type = intent.getStringExtra("type");
-        activityId = intent.getStringExtra("aid");
+        // the same key. An extra of an unusable type ends up the same way, but with a warning in
+        // the log.
+        type = readTextExtra(intent, "type");
+        activityId = readTextExtra(intent, "aid");
 
         // One Bundle is shared as the arguments of both fragments, so both see the same type and
         // activity id.
@@ -70,6 +79,34 @@
         tabSlid.setViewPager(viewpager, tabTitles, this, fragments);
     }
 
+    /**
+     * Reads one launch extra as text. Whole numbers are accepted as well, because an id is easily
+     * put into the intent as an int or a long.
+     *
+     * @param intent the intent that started this screen
+     * @param name   the name of the extra
+     * @return the text of the extra, or null if it is absent or of a type that has no sensible
+     * text form; only the latter is logged
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null) {
+            return null;
+        }
+        // Plain strings, and styled text such as a text view may hand out.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Fractions are left out on purpose: 42.0 would become "42.0", which is not an id.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(value);
+        }
+        Log.w(TAG, "Launch extra \"" + name + "\" ignored: expected text or a whole number, got "
+                + value.getClass().getName());
+        return null;
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_use_vouchers);
